The name column of a quote row draws both names at full length, whatever room the row has for them. A long product name therefore runs on to the right, pushes the delivery badge along with it, and can end up over whatever the row draws beside it. Let the code that sets up the row give the column a maximum width in pixels. Names that do not fit should end in an ellipsis, and a delivery badge, when shown, should stay whole and within that width. Rows that set no maximum must look as they do today.

Nothing in `drawNames` asks how much room there is. `productName` is measured with `getTextBounds` and later drawn whole, and `subName0` is simply `prdName`, also measured and drawn whole. The measured widths only serve to position other things. The badge comes off worst: its left edge is the width of `prdName` plus three times the 5dp gap, so every extra pixel of name moves it further right. What lies there is probably the price columns of the parent view, so a long name likely ends in overlapping text.

I want the limit to come from the caller, not from the view's own width. The name column is only part of the row, and nothing in `drawNames` says where the next column starts. Guessing a fraction of the width would alter rows that look right today. The adapter already casts to this class and passes in the part of the product name before the first dot, so a second setter next to `setPrdName` fits how the row is set up. I leave the adapter alone, and until someone calls the setter the limit is 0, meaning none.

The setter only stores the value, as `setPrdName` does, and it takes effect the next time `drawNames` runs. Pixels are the natural unit because `hei` and all the measured rectangles are already in pixels, and a caller working from a laid-out column has pixels to hand. Zero and negative values both mean no limit, so `fitText` returns the very string it was given and the measuring and drawing that follow work on the same text as now.

For the shortening itself I use the platform's `TextUtils.ellipsize` instead of cutting characters by hand. It needs a `TextPaint`, so `fitText` builds one from the shared `paint`, which carries over the current size and bold flag. That makes the order of calls matter: the text must be fitted after the style for that line is set. `productName` is fitted under the 12sp regular style and `prdName` under the 16sp bold one, the same styles they are measured in. The extra object per call exists only when a limit is set, and the method already creates several `Rect` objects on each draw.

The badge is the awkward part. At present the label is measured last, after both names are on the canvas, which is too late to make room for it. So the decision and the measurement have to move ahead of `prdName`. I fold the supported flag and the two checks into one boolean, in the same order and with the same short-circuiting, so neither check runs for an unsupported product, as today. The label string is still fetched only when the badge is going to be drawn.

The room set aside is the three gaps, the label width and the 6dp of padding, which is exactly what the badge's right edge adds to the name width. `extra_padding` moves up with the measurement so that the reservation and the box share one value. `subName1` is an empty string here and takes no room, so I leave it out of the sum; anyone who puts text there later has to count it too. The second line gets the whole limit, since the badge sits beside the first line only.

Some numbers make it concrete. Take a 50px name, 10px for 5dp, a 20px label and 12px for 6dp. Today the badge runs from 80 to 112 whatever the column can hold. With a limit of 100 the reservation is 30 + 20 + 12 = 62, which leaves 38 for the name; it is shortened to at most about 38 and the badge ends at about 100. With a limit of 120 there are 58 pixels for the name, it stays whole, and the badge still ends at 112.

I say about because `ellipsize` works with text advances while the badge is placed from the integer bounds of the glyphs, and the two can differ by a pixel or so. That is fine for keeping columns apart. A limit narrower than the badge's own needs is another matter: `ellipsize` then yields an empty string, the name disappears and the badge still overruns. I accept that, because such a limit is a mistake by the caller and dropping the badge silently would hide it.

Since the measured rectangles come from the shortened strings, the vertical centring follows what is really drawn. The badge block no longer needs its early returns, because the boolean already holds the outcome, and its own drawing code starts from the fill style as before.

A test should pin that with no limit the drawn strings and badge position match today's, that a limit of 100 in the example gives an ellipsis and a badge ending near 100, and that without a badge the name may use the full limit. It should also check that a long `productName` is cut to the full limit even when a badge is shown.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bt.kx.R;
@@ -40,6 +42,31 @@
         this.prdName = prdName;
     }
 
+    /**
+     * Widest the name column may get, in pixels, counting the badge and its gap when one is shown;
+     * 0 means no limit.
+     */
+    int maxNameWidth = 0;
+
+    /**
+     * Names that do not fit end in an ellipsis, while the badge keeps its full size. Like
+     * setPrdName, this takes effect at the next drawNames call.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        this.maxNameWidth = maxNameWidth;
+    }
+
+    /**
+     * Shortens text to what maxNameWidth leaves after the reserved pixels. Measures with the
+     * current size and weight of the shared paint, so set those first.
+     */
+    private String fitText(String text, float reserved) {
+        if (maxNameWidth <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxNameWidth - reserved, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void drawNames(Canvas canvas, int hei) {
         float proname_left = DensityUtil.dp2px(getContext(), 0);
@@ -48,8 +75,24 @@
         paint.setTextSize(DensityUtil.sp2px(getContext(), 12));
         paint.setColor(Color.parseColor("#747E8F"));
         paint.setFakeBoldText(false);
+        String productNameText = fitText(productName, 0);
         Rect productNameRect = new Rect();
-        paint.getTextBounds(productName, 0, productName.length(), productNameRect);
+        paint.getTextBounds(productNameText, 0, productNameText.length(), productNameRect);
+
+        // The badge is gated by the supported flag and by the KYC and global config checks. It is
+        // measured ahead of prdName, which only gets the width the badge leaves.
+        boolean deliveryShown = supported && ChineseKycChecker.isChineseKyc() && ConfigUtil.instance().isShowBTCCGlobal();
+        String jgText = "";
+        Rect jgTextRect = new Rect();
+        float extra_padding = DensityUtil.dp2px(getContext(), 6);
+        float badgeRoom = 0;
+        if (deliveryShown) {
+            paint.setTextSize(DensityUtil.sp2px(getContext(), 9));
+            paint.setFakeBoldText(false);
+            jgText = AppMain.getAppString(R.string.delivery);
+            paint.getTextBounds(jgText, 0, jgText.length(), jgTextRect);
+            badgeRoom = 3 * productName_padding_top + jgTextRect.width() + extra_padding;
+        }
 
         productSubName.split("/");
         String subName0 = prdName;
@@ -58,6 +101,7 @@
         paint.setTextSize(DensityUtil.sp2px(getContext(), 16));
         paint.setColor(Color.parseColor("#142D58"));
         paint.setFakeBoldText(true);
+        subName0 = fitText(subName0, badgeRoom);
         Rect subNameRect0 = new Rect();
         // Measured in the bold 16sp style, so the width used for the badge and the height used for
         // centring match the drawn text.
@@ -92,32 +136,15 @@
         paint.setFakeBoldText(false);
         // The second line goes productName's height plus 7dp below the first baseline: 48+24+14 =
         // 86 with 7dp as 14px.
-        canvas.drawText(productName, proname_left, productNameRect.height() + productName_padding_top_next + productSubName_padding_top, paint);
+        canvas.drawText(productNameText, proname_left, productNameRect.height() + productName_padding_top_next + productSubName_padding_top, paint);
 
-        // The badge is gated by the supported flag, and the KYC and global config checks each
-        // return early when they fail.
-        if (supported) {//可以支持交割
-            if (!ChineseKycChecker.isChineseKyc()) {
-                return;
-            }
-            if (!ConfigUtil.instance().isShowBTCCGlobal()) {
-                return;
-            }
-
+        if (deliveryShown) {//可以支持交割
             //--------- 绘制交割按钮
-            paint.setTextSize(DensityUtil.sp2px(getContext(), 9));
-            paint.setColor(Color.parseColor("#ffffff"));
-            paint.setFakeBoldText(false);
-            String jgText = AppMain.getAppString(R.string.delivery);
-            Rect jgTextRect = new Rect();
-            paint.getTextBounds(jgText, 0, jgText.length(), jgTextRect);
-
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#FFEDF2"));
             paint.setAntiAlias(true);
 
             float jgPaint_top = hei - productNameRect.height() - subNameRect0.height() >> 1;
-            float extra_padding = DensityUtil.dp2px(getContext(), 6);
             float text_padding = DensityUtil.dp2px(getContext(), 3);
             // Badge box: left edge at prdName width + 3 × 5dp, right edge adding the label width
             // and 6dp, and bottom at label height + 6dp below the shared top margin. A 50px name,
